The home screen tests barely touch the second page. The swipe test puts a single item there and checks only its column, so an item drawn in the wrong row would pass, and nothing swipes back again. Starting an app and changing the label and icon size settings are exercised only on the page home opens with.

Please cover the second page as well. Items there should be checked for column and row, a swipe back should show the first page again, launches should start and be counted from there, and the display settings should reshape it too.

The swipe test is the only place where I see a second page come into play. It moves Clock to page 1 with `CellRect(3, 2, 1, 1)`, which its comment reads as column 3, row 2, waits until Clock leaves the visible span, swipes left and then measures. The measurement takes the midpoint of the left and right edges and compares it with the fourth fifth of the page. Nothing looks at top or bottom, so the row in the `CellRect` goes in and is never checked on the way out.

That is a real hole. Suppose the page grid ignored the row and drew everything in the top row. Take a page 320 dp wide: Clock's centre would still be somewhere between 192 and 256, the present assertion would hold, and the test would pass with the icon in the wrong cell. A single item also says little about columns, because any mistake that happens to leave column 3 alone goes unnoticed.

For columns I want a second value that is far from the first. Column 0 is the natural choice, as it sits at the other end of the page. With the same 320 dp width, an item in column 0 must have its centre between 0 and 64, while column 3 keeps its bounds of 192 and 256. The existing comparison generalises directly: the lower bound becomes `pageWidth * column / 5` and the upper one `pageWidth * (column + 1) / 5`, which for column 3 is exactly what is asserted today.

For rows I can't do the same arithmetic, because these lines state that there are five columns but say nothing about how many rows there are. Hard-coding a row count would be a guess, and it would tie the test to a number that may depend on the screen. What I can state safely is order: an item in row 0 has its middle above one in row 1, which is above one in row 2. So I place Weather at column 3, row 0, Notes at column 0, row 1, and Clock at column 3, row 2 as before, and require their vertical middles to increase strictly.

Going back to the faulty case, where every row is drawn at the same height, the three middles come out equal, for example 40, 40 and 40, and the strict comparison fails. If rows 1 and 2 were swapped, the list would read something like 40, 200, 120, and it fails again. The order check doesn't prove even spacing, and I accept that. I compare middles and not edges because neighbouring nodes may touch, and requiring a strict gap between one bottom and the next top could fail on a correct layout.

The same test should also finish the journey. After the left swipe it confirms that Clock shows and Maps does not, but nothing returns. A pager that moves only one way would satisfy it. A right swipe followed by the mirrored pair of assertions, Maps displayed and Clock not displayed, closes that. It needs the `swipeRight` import next to `swipeLeft`, which comes from the same Compose test package.

Three tests now need an item on the second page, so the setup deserves small helpers and not three copies. `moveToSecondPage` wraps the existing `repository.moveTo` call with the same container, page and trailing arguments and leaves only label, column and row open. `waitUntilOffScreen` holds the wait that already exists, including its reading of the root's right edge. `swipeToSecondPage` is the left swipe plus `waitForIdle`.

I keep moving and waiting separate on purpose. The swipe test moves three items, and it is simplest to write all three rows and then wait for each label in turn. One subtlety is that the wait is also satisfied when no node with that text exists at all, since `none` over an empty list is true. That is harmless here, because each test goes on to require the node: reading bounds, clicking or asserting display all fail when the label is missing.

For launching, I use Maps and Phone again, because their package names and the stored count lines are already spelled out in the tap test. Moving Maps to the second page, swiping there and tapping it must start `com.example.maps`. Tapping Phone from the same page then starts `com.example.phone`. Phone is probably in the favourites row, which should stay in reach whichever page is open, so this also catches a layout where that row stops responding once the page turns.

The stored counts ought to be identical to those from the first page. One tap each yields two lines, one for Maps and one for Phone, each ending in a tab and a 1. The place an app was started from must not leak into its key or produce a second entry. Since the expected set is the same, I let both tests share one check, `assertMapsAndPhoneCountedOnce`, built from the existing block that reads the store. The set comparison and the `settle` around it stay as they are, so the original test loses nothing.

The display settings need a similar pass. The existing case ends by turning labels back on and waiting for Maps. A page that is composed separately might read the settings once and keep them, and Maps on the first page would never reveal it. The new case brings Clock into view first, takes its icon height, and only then hides labels and sets the scale to 1.4.

After that the Clock text has to disappear while the icon remains displayed under its content description, and its height has to exceed the one measured before. Measuring after the swipe matters, since I want the height from when the icon is in view; bounds read off screen may be clipped, and then any later growth would prove nothing. Finally labels come back on and the test waits for Clock to return, so both directions are covered on that page as well.

I considered folding all of this into the existing tests by moving their items to the second page outright. That would swap coverage instead of widening it, because the first page is where home opens and its behaviour must stay pinned. Separate cases also give clearer failures: when only the second page breaks, the name of the failing test says so. The swipe test is the exception, since checking rows and the way back belongs to what it already claims to do.

What still has to be checked is that the extra cells are free on the second page; I expect so, because the tests move things there themselves and the three positions differ from each other. The opening comment describes what the tests cover, so it should mention the second page too. No production code needs to change for any of this, and every condition asserted today is still asserted, with the column check on Clock keeping its exact bounds.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's home screen under Robolectric against the rows that StandInDevice.install
  * seeds, checking what home shows, where items sit, what a tap starts and how display settings
- * reshape it. Each test begins in start(), which installs the device and opens home through the
+ * reshape it, on the first page and on a second one that the tests fill themselves. Each test
+ * begins in start(), which installs the device and opens home through the
  * inherited launch(). The inherited stop() shuts the device down after each test. Tests reach
  * stored rows through the inherited repository and its dao, and take singletons such as
  * LauncherViewModel and DataStoreUtils from the Koin GlobalContext. Where a change reaches the UI
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.unit.height
 import androidx.compose.ui.unit.width
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -56,6 +58,27 @@
     private fun rowId(label: String) = runBlocking { repository.dao.getDesktopItems() + repository.dao.getHotseatItems() }
         .single { it.title == label }.id
 
+    /** Moves the item to page 1, one cell in size; the screen follows only later. */
+    private fun moveToSecondPage(label: String, column: Int, row: Int) {
+        runBlocking { repository.moveTo(rowId(label), ContainerRef.Desktop, 1, CellRect(column, row, 1, 1), 0, emptyMap()) }
+    }
+
+    /**
+     * A node on the page to the right still exists in the tree, so the wait checks that no node
+     * with the label overlaps the visible span from 0 to the root's right edge.
+     */
+    private fun waitUntilOffScreen(label: String) {
+        val width = compose.onRoot().fetchSemanticsNode().boundsInRoot.right
+        compose.waitUntil(StandInDevice.TIMEOUT_MS) {
+            compose.onAllNodesWithText(label).fetchSemanticsNodes().none { it.boundsInRoot.left < width && it.boundsInRoot.right > 0f }
+        }
+    }
+
+    private fun swipeToSecondPage() {
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun aFirstStartShowsTheSeededRowsAndALaterStartWhatTheDatabaseHolds() {
         for (label in listOf("Phone", "Messages", "Browser", "Calendar", "Clock", "Maps", "Notes", "Weather")) {
@@ -79,29 +102,36 @@
 
     @Test
     fun swipingBetweenPagesShowsEachPagesItemsInTheirCells() {
-        // Moves Clock to page 1 at column 3, row 2, one cell in size, with an empty map as the
-        // last argument.
-        runBlocking { repository.moveTo(rowId("Clock"), ContainerRef.Desktop, 1, CellRect(3, 2, 1, 1), 0, emptyMap()) }
-        // Until the row lands on page 1, Clock stays on the first page.
-        val width = compose.onRoot().fetchSemanticsNode().boundsInRoot.right
-        // A node on the page to the right still exists in the tree, so the wait checks that no
-        // Clock node overlaps the visible span from 0 to the root's right edge.
-        compose.waitUntil(StandInDevice.TIMEOUT_MS) {
-            compose.onAllNodesWithText("Clock").fetchSemanticsNodes().none { it.boundsInRoot.left < width && it.boundsInRoot.right > 0f }
-        }
+        moveToSecondPage("Weather", 3, 0)
+        moveToSecondPage("Notes", 0, 1)
+        moveToSecondPage("Clock", 3, 2)
+        // Until their rows land on page 1, the items stay on the first page.
+        for (label in listOf("Weather", "Notes", "Clock")) waitUntilOffScreen(label)
         compose.onNodeWithText("Clock").assertIsNotDisplayed()
 
         // A left swipe brings page 1 into view, so Clock should show and the first page's Maps
         // should not.
-        compose.onRoot().performTouchInput { swipeLeft() }
-        compose.waitForIdle()
+        swipeToSecondPage()
         compose.onNodeWithText("Clock").assertIsDisplayed()
         compose.onNodeWithText("Maps").assertIsNotDisplayed()
-        // Column 3 of 5: the icon's centre lies in the fourth fifth of the page.
+        // The page has 5 columns: column 3 is its fourth fifth, column 0 its first.
         val pageWidth = compose.onRoot().getBoundsInRoot().width.value
-        // Takes the midpoint of the icon's left and right edges in dp, the same unit as pageWidth.
-        val centre = compose.onNodeWithText("Clock").getBoundsInRoot().let { (it.left + it.right).value / 2 }
-        assertTrue("centre $centre of $pageWidth", centre > pageWidth * 3 / 5 && centre < pageWidth * 4 / 5)
+        for ((label, column) in listOf("Weather" to 3, "Notes" to 0, "Clock" to 3)) {
+            // Takes the midpoint of the icon's left and right edges in dp, the same unit as pageWidth.
+            val centre = compose.onNodeWithText(label).getBoundsInRoot().let { (it.left + it.right).value / 2 }
+            assertTrue("$label centre $centre of $pageWidth", centre > pageWidth * column / 5 && centre < pageWidth * (column + 1) / 5)
+        }
+        // Weather, Notes and Clock are in rows 0, 1 and 2, so each sits lower than the one before.
+        val middles = listOf("Weather", "Notes", "Clock").map { label ->
+            compose.onNodeWithText(label).getBoundsInRoot().let { (it.top + it.bottom).value / 2 }
+        }
+        assertTrue("middles $middles", middles[0] < middles[1] && middles[1] < middles[2])
+
+        // A right swipe leads back to the first page.
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Maps").assertIsDisplayed()
+        compose.onNodeWithText("Clock").assertIsNotDisplayed()
     }
 
     @Test
@@ -113,6 +143,23 @@
         compose.onNodeWithText("Phone").performClick()
         assertEquals("com.example.phone", shadowOf(app).nextStartedActivity.component?.packageName)
 
+        assertMapsAndPhoneCountedOnce()
+    }
+
+    @Test
+    fun appsStartAndAreCountedFromTheSecondPageToo() {
+        moveToSecondPage("Maps", 3, 2)
+        waitUntilOffScreen("Maps")
+        swipeToSecondPage()
+        compose.onNodeWithText("Maps").performClick()
+        assertEquals("com.example.maps", shadowOf(app).nextStartedActivity.component?.packageName)
+        // The favourites row stays in reach whichever page is open.
+        compose.onNodeWithText("Phone").performClick()
+        assertEquals("com.example.phone", shadowOf(app).nextStartedActivity.component?.packageName)
+        assertMapsAndPhoneCountedOnce()
+    }
+
+    private fun assertMapsAndPhoneCountedOnce() {
         val ds = GlobalContext.get().get<DataStoreUtils>()
         // Splits the stored text into lines and compares them as a set, so the order of the lines
         // doesn't matter.
@@ -148,4 +195,22 @@
         // Turning labels back on must bring the "Maps" text back within the timeout.
         waitFor("Maps")
     }
+
+    @Test
+    fun theSecondPageFollowsTheSettingsToo() {
+        moveToSecondPage("Clock", 3, 2)
+        waitUntilOffScreen("Clock")
+        swipeToSecondPage()
+        // Measured only now, with the icon in view.
+        val before = icon("Clock").height
+        val settings = GlobalContext.get().get<LauncherViewModel>()
+        settings.setShowLabels(false)
+        settings.setIconScale(1.4f)
+        compose.waitUntil(StandInDevice.TIMEOUT_MS) { compose.onAllNodesWithText("Clock").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("Clock").assertIsDisplayed()
+        compose.waitUntil(StandInDevice.TIMEOUT_MS) { icon("Clock").height > before }
+
+        settings.setShowLabels(true)
+        waitFor("Clock")
+    }
 }
